The dialog's buttons do not behave the way the builder is configured. The button group is picked from the last non-empty text in the order neutral, negative, positive. A dialog with only a neutral text therefore shows three slots, and two of them keep the layout's text and have no listener. `getButton` then returns those unconfigured slots. All buttons also share one click listener.

The dialog should show exactly the buttons that were given a text, packed into the matching group. `getButton` should return null for any other button. Each button should optionally take its own listener through `setPositiveButton(text, listener)`, `setNegativeButton(text, listener)` and `setNeutralButton(text, listener)`.

Today `create()` picks the interaction group with a cascade. If the neutral text is non-empty it shows the triple group. Otherwise, if the negative text is non-empty, it shows the double group. Otherwise, if the positive text is non-empty, it shows the single button. If none is set, it shows the zero-interaction spacer. Each button kind has a fixed slot in each group: positive is always action 1, negative action 2 and neutral action 3. The existing comment admits the consequence: setting only a neutral text still shows all three slots. The positive and negative slots keep whatever text the layout defines and get no listener, so they do nothing when pressed.

`getButton` inherits the same problem. It works out the group from view visibility through `isInteractionGroup` and then maps the id onto the fixed slot. With only a neutral text, `getButton(BUTTON_POSITIVE)` returns `action_1_triple_interaction`, a visible button the caller never configured. A caller cannot tell from the return value whether the button it asks for is real.

The click handling is coarse too. `setButtonText` gives every labelled button a listener that dismisses the dialog and then calls the single builder-wide `onClickListener` with `which`. Callers that want different behaviour per button must switch on `which` themselves. The platform `AlertDialog.Builder` that this class imitates lets a listener be passed next to each button text.

My plan has three parts. First, the number of labelled buttons chooses the group: three labelled buttons use the triple group, two the double group, one the single button, and none the spacer. Second, the labelled buttons fill that group's slots from the left in the order positive, negative, neutral. Third, `create()` records which slot each button ended up in and hands those ids to the `Dialog` wrapper. `getButton` then stops guessing from visibility and returns the recorded slot, or null when the id is `View.NO_ID` or is not one of the three button constants.

An alternative is to keep the group picked by the highest-ranked text and merely hide the unconfigured slots. That depends on the layouts tolerating a hidden first slot. It would also leave a three-slot row holding a single button. Packing into the group sized for the count uses only the three groups that already exist and needs nothing new from the layouts.

Storing the slot ids in the wrapper also lets me drop `isInteractionGroup`. Its only job was to rebuild, through visibility, a decision that `create()` had already made. The wrapper now gets three final int fields and a constructor that takes them. The constructor is private, so only the builder calls it.

Take an example where only the neutral text is set, as "Later". Today the triple group appears, two of its slots show layout text, and `getButton(BUTTON_POSITIVE)` returns the first triple slot. Under the new lines the count is 1, so only `action_1_single_interaction` is made visible and shows "Later". Pressing it dismisses the dialog and reports `BUTTON_NEUTRAL`. `getButton(BUTTON_NEUTRAL)` returns that single button, and `getButton(BUTTON_POSITIVE)` returns null.

Take a second example with positive "OK" and neutral "Later". Today the neutral text forces the triple group, and the middle slot shows layout text. Under the new lines the count is 2, so the double group is shown with "OK" in `action_1_double_interaction` and "Later" in `action_2_double_interaction`. `getButton(BUTTON_NEGATIVE)` returns null. When all three texts are set, the mapping is identical to today's. Positive alone, or positive with negative, also gives the same slots as before. Only combinations that used to leave placeholder slots change.

For per-button listeners I add overloads that take a text and a `DialogInterface.OnClickListener`, in both the String and the resource-id form. They store the text and a listener for that button. The existing single-argument setters stay as they are and only set the text. A caller who sets a listener and later calls the one-argument form therefore keeps the listener.

When a button has its own listener, that listener is used instead of the builder-wide one. When it has none, the builder-wide listener is used as before. I prefer this to calling both: a caller that supplies a dedicated handler would not expect the shared switch-on-`which` handler to run as well. Dialogs built only with `setOnClickListener` behave exactly as now.

The existing comment says `onClickListener` is read at click time. I keep that property for both kinds of listener by resolving the listener inside the click handler, through a small lookup keyed on `which`. That way the button's own listener and the fallback follow the same rule. The overload with an int resource id and a listener cannot clash with the String one, because an int argument never matches String.

A custom content view still replaces the whole content layout. The message, button texts and the new listeners are all ignored in that case. The slot ids stay `View.NO_ID`, so `getButton` returns null for every id. Previously, `getButton` searched the custom view for the design's group ids and fell back to looking up the single-button id there. That only mattered if a custom view happened to reuse those ids, but it is a visible difference, so I state it in the comments and the task. The one place that builds a dialog through `Dialog.Builder` and later calls `dismiss()` on it is not affected.

Several comments have to change. The one explaining the cascade is replaced by one describing the packing. The `getButton` javadoc now says that only configured buttons exist. The `setOnClickListener` javadoc notes the precedence of per-button listeners, and the `setButtonText` javadoc describes the click-time lookup. The note that `setButtonText` never looks up `NO_ID` stays true: a slot id is assigned only when the matching text is non-empty, and the slot array always holds exactly as many entries as there are such texts.

Tests should cover four things. First, each of the seven non-empty combinations of texts: check which group is visible, the text in each slot, and what `getButton` returns for all three constants, including null for unconfigured ones. Second, the zero-button case: the spacer is visible and every `getButton` returns null. Third, a per-button listener runs instead of the shared one, while a button without its own listener still reaches the shared one with the correct `which`, also when its slot position differs from its kind. Fourth, a dialog with a custom content view returns null from `getButton`.

@@ -22,8 +22,19 @@
      */
     private AlertDialog dialog;
 
-    private Dialog(AlertDialog dialog) {
+    /**
+     * View ids of the slots that create() assigned to the positive, negative and neutral button, or
+     * {@link View#NO_ID} if that button was not given a text.
+     */
+    private final int positiveButtonId;
+    private final int negativeButtonId;
+    private final int neutralButtonId;
+
+    private Dialog(AlertDialog dialog, int positiveButtonId, int negativeButtonId, int neutralButtonId) {
         this.dialog = dialog;
+        this.positiveButtonId = positiveButtonId;
+        this.negativeButtonId = negativeButtonId;
+        this.neutralButtonId = neutralButtonId;
     }
 
     /**
@@ -48,43 +59,33 @@
     }
 
     /**
-     * Returns the dialog button for the given id or {@code null} if no such button exists.
+     * Returns the dialog button for the given id or {@code null} if no such button exists. Only buttons
+     * that were given a text through the builder exist; a dialog with a custom content view has none.
      */
     public Button getButton(int id) {
-        Button button = null;
-
-        // The group that create() made visible decides which view each id maps to. Triple is
-        // checked first, then double, then the single button.
-        if (isInteractionGroup(R.id.triple_interaction)) {
-            switch (id) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    button = dialog.findViewById(R.id.action_1_triple_interaction);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    button = dialog.findViewById(R.id.action_2_triple_interaction);
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    button = dialog.findViewById(R.id.action_3_triple_interaction);
-                    break;
-                default:
-                    break;
-            }
-        } else if (isInteractionGroup(R.id.double_interaction)) {
-            switch (id) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    button = dialog.findViewById(R.id.action_1_double_interaction);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    button = dialog.findViewById(R.id.action_2_double_interaction);
-                    break;
-                default:
-                    break;
-            }
-        } else if (id == DialogInterface.BUTTON_POSITIVE) {
-            button = dialog.findViewById(R.id.action_1_single_interaction);
-        }
-
-        return button;
+        int viewId;
+
+        // create() decided which slot each labelled button occupies.
+        switch (id) {
+            case DialogInterface.BUTTON_POSITIVE:
+                viewId = positiveButtonId;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                viewId = negativeButtonId;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                viewId = neutralButtonId;
+                break;
+            default:
+                viewId = View.NO_ID;
+                break;
+        }
+
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+
+        return dialog.findViewById(viewId);
     }
 
     /**
@@ -106,16 +107,6 @@
      */
     public void dismiss() {
         dialog.dismiss();
-    }
-
-    /**
-     * A group counts only if it is present and VISIBLE. create() makes at most one group visible,
-     * so the order of checks in getButton does not change the result. With a custom content view
-     * these ids are looked up in that view instead.
-     */
-    private boolean isInteractionGroup(int id) {
-        View view = dialog.findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,6 +133,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private String neutralButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+        private DialogInterface.OnClickListener negativeButtonListener;
+        private DialogInterface.OnClickListener neutralButtonListener;
         private DialogInterface.OnClickListener onClickListener;
         private View customContentView;
 
@@ -203,6 +197,24 @@
         }
 
         /**
+         * Sets the text of the positive button using the given resource id and the listener invoked when
+         * it is pressed. The listener is used instead of the one set by {@link #setOnClickListener}.
+         */
+        public Builder setPositiveButton(int positiveButtonTextResId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(positiveButtonTextResId), listener);
+        }
+
+        /**
+         * Sets the text of the positive button and the listener invoked when it is pressed. The listener
+         * is used instead of the one set by {@link #setOnClickListener}; pass {@code null} to fall back to it.
+         */
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
          * Sets the text of the negative button using the given resource id.
          */
         public Builder setNegativeButton(int negativeButtonTextResId) {
@@ -219,6 +231,24 @@
         }
 
         /**
+         * Sets the text of the negative button using the given resource id and the listener invoked when
+         * it is pressed. The listener is used instead of the one set by {@link #setOnClickListener}.
+         */
+        public Builder setNegativeButton(int negativeButtonTextResId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(negativeButtonTextResId), listener);
+        }
+
+        /**
+         * Sets the text of the negative button and the listener invoked when it is pressed. The listener
+         * is used instead of the one set by {@link #setOnClickListener}; pass {@code null} to fall back to it.
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
          * Sets the text of the neutral button using the given resource id.
          */
         public Builder setNeutralButton(int neutralButtonTextResId) {
@@ -235,8 +265,27 @@
         }
 
         /**
+         * Sets the text of the neutral button using the given resource id and the listener invoked when
+         * it is pressed. The listener is used instead of the one set by {@link #setOnClickListener}.
+         */
+        public Builder setNeutralButton(int neutralButtonTextResId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(neutralButtonTextResId), listener);
+        }
+
+        /**
+         * Sets the text of the neutral button and the listener invoked when it is pressed. The listener
+         * is used instead of the one set by {@link #setOnClickListener}; pass {@code null} to fall back to it.
+         */
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
+        /**
          * Sets a listener to be invoked when a button of the dialog is pressed. The {@code which} of {@link DialogInterface.OnClickListener#onClick(DialogInterface, int)}
          * is one of {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}, {@link DialogInterface#BUTTON_NEUTRAL}.
+         * It is only invoked for buttons that were not given a listener of their own.
          */
         public Builder setOnClickListener(DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -274,8 +323,9 @@
          */
         public Dialog create() {
             View title = View.inflate(context, R.layout.dialog_title, null);
-            // A custom view replaces the whole content layout. The message and all button texts
-            // are then ignored (see the customContentView == null check below).
+            // A custom view replaces the whole content layout. The message, all button texts and their
+            // listeners are then ignored and getButton returns null (see the customContentView == null
+            // check below).
             View content = customContentView != null ? customContentView : View.inflate(context, R.layout.dialog_content, null);
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setCustomTitle(title)
@@ -315,39 +365,49 @@
                 title.findViewById(R.id.space_end).setVisibility(View.GONE);
             }
 
+            int posId = View.NO_ID;
+            int negId = View.NO_ID;
+            int neuId = View.NO_ID;
+
             if (customContentView == null) {
                 if (!TextUtils.isEmpty(message)) {
                     TextView messageView = content.findViewById(R.id.message);
                     messageView.setText(this.message);
                 }
 
-                int posId;
-                int negId;
-                int neuId;
-
-                // The group is picked by the last non-empty text in the order neutral, negative,
-                // positive. For example, setting only a neutral text still shows all three slots.
-                // The positive and negative slots then keep their layout text and get no listener.
-                if (!TextUtils.isEmpty(neutralButtonText)) {
-                    posId = R.id.action_1_triple_interaction;
-                    negId = R.id.action_2_triple_interaction;
-                    neuId = R.id.action_3_triple_interaction;
+                boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
+                boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
+                boolean hasNeutral = !TextUtils.isEmpty(neutralButtonText);
+                int count = (hasPositive ? 1 : 0) + (hasNegative ? 1 : 0) + (hasNeutral ? 1 : 0);
+
+                // The group is picked by the number of buttons that were given a text, so no slot is
+                // left showing the text the layout defines.
+                int[] slots;
+                if (count == 3) {
+                    slots = new int[]{R.id.action_1_triple_interaction, R.id.action_2_triple_interaction, R.id.action_3_triple_interaction};
                     content.findViewById(R.id.triple_interaction).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(negativeButtonText)) {
-                    posId = R.id.action_1_double_interaction;
-                    negId = R.id.action_2_double_interaction;
-                    neuId = View.NO_ID;
+                } else if (count == 2) {
+                    slots = new int[]{R.id.action_1_double_interaction, R.id.action_2_double_interaction};
                     content.findViewById(R.id.double_interaction).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(positiveButtonText)) {
-                    posId = R.id.action_1_single_interaction;
-                    negId = View.NO_ID;
-                    neuId = View.NO_ID;
+                } else if (count == 1) {
+                    slots = new int[]{R.id.action_1_single_interaction};
                     content.findViewById(R.id.action_1_single_interaction).setVisibility(View.VISIBLE);
                 } else {
-                    posId = View.NO_ID;
-                    negId = View.NO_ID;
-                    neuId = View.NO_ID;
+                    slots = new int[0];
                     content.findViewById(R.id.space_zero_interaction).setVisibility(View.VISIBLE);
+                }
+
+                // The labelled buttons fill the slots from the left in the order positive, negative,
+                // neutral. For example, positive and neutral alone take the two double slots.
+                int next = 0;
+                if (hasPositive) {
+                    posId = slots[next++];
+                }
+                if (hasNegative) {
+                    negId = slots[next++];
+                }
+                if (hasNeutral) {
+                    neuId = slots[next++];
                 }
 
                 // An id is View.NO_ID only when the matching text is empty, so setButtonText never
@@ -357,7 +417,7 @@
                 setButtonText(alertDialog, content, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neuId);
             }
 
-            return new Dialog(alertDialog);
+            return new Dialog(alertDialog, posId, negId, neuId);
         }
 
         /**
@@ -370,9 +430,35 @@
         }
 
         /**
+         * Returns the listener for the button {@code which}: its own listener if one was set,
+         * otherwise the listener set by setOnClickListener, which may be {@code null}.
+         */
+        private DialogInterface.OnClickListener getClickListener(int which) {
+            DialogInterface.OnClickListener buttonListener;
+
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    buttonListener = positiveButtonListener;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    buttonListener = negativeButtonListener;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    buttonListener = neutralButtonListener;
+                    break;
+                default:
+                    buttonListener = null;
+                    break;
+            }
+
+            return buttonListener != null ? buttonListener : onClickListener;
+        }
+
+        /**
          * Empty or null text leaves the button untouched. Every labelled button dismisses the
-         * dialog first and then reports `which`. onClickListener is read at click time, so the
-         * builder's current listener is the one used.
+         * dialog first and then reports `which`, also when it sits in a slot other than its usual
+         * one. The listener is looked up at click time, so the builder's current button listener,
+         * or else its current onClickListener, is the one used.
          */
         private void setButtonText(final AlertDialog alertDialog, View content, final int which, String buttonText, int id) {
             if (!TextUtils.isEmpty(buttonText)) {
@@ -383,8 +469,9 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
 
-                        if (onClickListener != null) {
-                            onClickListener.onClick(alertDialog, which);
+                        DialogInterface.OnClickListener listener = getClickListener(which);
+                        if (listener != null) {
+                            listener.onClick(alertDialog, which);
                         }
                     }
                 });
